The audio cutter's save test works out the expected length of the saved file by dividing the selected span in milliseconds by 1000 as an integer. That throws away up to 999 ms. A selection that lands a little off 3000 and 9000 through pixel rounding can then make a correct output fail the 0.3-second check. The test also never pins where the start thumb lands, and never checks a span that ends between whole seconds. The expected length should follow the actual selection, so the test fails only when the saved file is wrong.

The save test calls selectSpan with 0.25 and 0.75, then computes `int span = (activity.max - activity.min) / 1000`. After saving as "part" it waits for the title to switch to the output path. It then compares ffprobe's decimal duration with span, allowing 0.3 seconds. The comment above the computation claims whole seconds come out exactly, on the grounds that 0.25 and 0.75 of 12000 ms are 3000 and 9000.

Another test in the file, movingTheRangeEndSeeksThere, shows that this is not guaranteed. It allows `activity.max` to sit up to 100 ms from the ideal value because of rounding from pixel to time. The same rounding applies to both thumbs in the save test. If min comes out as 3010 and max as 8990, the difference is 5980. Integer division by 1000 gives 5, while the file that was cut is probably close to 5.98 seconds long. That is 0.98 away, so the assertion fails even though the cutter did its job. A rounding in the other direction, such as 2990 to 9010, gives 6020 and then 6, which passes only by luck. So the expected value depends on which way the pixels round, not on the behaviour under test.

The fix is to keep the span in fractional seconds: `(activity.max - activity.min) / 1000.0`. For the 3010 to 8990 case this gives 5.98, and a correct output sits well inside 0.3 of it. For the ideal 3000 and 9000 it still gives 6.0, so the case that passes today keeps passing with the same value. The 0.3 tolerance stays. It is there for what ffprobe reports compared with the requested cut, and nothing about that changes.

I considered rounding the span to the nearest second instead of truncating it. That would fix 5980 but still go wrong on spans that really are fractional. For example, 5.4 seconds would round to 5, and a cutter that honours milliseconds would produce a file about 5.4 seconds long. The selection is stored in milliseconds, so the expectation should be in milliseconds too. The existing comment above the probe already says ffprobe reports a decimal. I am relying on the cutter probably using the selected milliseconds rather than clamping to whole seconds. The new case checks exactly that.

The save test also never pins where the thumbs actually land. It derives everything from `activity.min` and `activity.max`, so a selectSpan that put both thumbs somewhere strange would still pass as long as the file matched. I am adding the same kind of check that the first test makes on max: min within 100 ms of 3000 and max within 100 ms of 9000. This keeps the tolerance consistent across the file and makes sure the span being saved is the one the test asked for.

To cover a selection that does not sit on whole seconds, I am adding a second save case using 0.1 and 0.55 of AUDIO_SHORT's 12000 ms. The ideal positions are 1200 and 6600, a span of 5.4 seconds. Under the old integer division this would have been expected as 5, which is 0.4 from a correct output and outside the 0.3 tolerance. Under the new computation it is 5.4. This case is what catches truncation if it ever comes back. It also checks that the cutter keeps the fraction rather than cutting at whole seconds. It saves under a different name, "between", so its output cannot be confused with "part".

Both save cases need the same steps: save through the name dialog, build the output path from the "folder" setting or DEFAULT_PATH plus the name and ".mp3", wait up to 30 seconds for the title to show that path, assert the title, then probe the duration. Rather than copy these, I am moving them into one private helper that takes the activity and the name and returns the probed duration. The comments about the output folder and the 30-second wait move with the code and stay accurate. The lambda passed to idleUntil still captures only `out` and `title`, and both remain effectively final inside the helper.

In the helper I am also asserting that the output is a file before probing it. If the save produced nothing at that path, the failure should say so directly rather than surface as a confusing probe or parse error. That requires a static import of assertTrue next to the existing assertEquals import.

The comment in the save test that justified whole seconds is now false, so I am replacing it. The new comment states the ideal thumb positions, the 100 ms allowance, and why the span keeps its milliseconds, using the 3010 to 8990 example. The class header lists what the tests check, so it needs to mention the new case where the span ends between whole seconds. movingTheRangeEndSeeksThere, its "00:00:06" expectation, the zero-length track test, and the open helper stay as they are.

What the tests should pin down after this: the start and end thumbs land within 100 ms of the requested fractions, and the saved file's duration is within 0.3 seconds of the selected span in fractional seconds, both for a span of whole seconds and for one of 5.4 seconds. The activity reopening on the saved file, shown by the title changing to the output path, stays asserted in both save cases.

@@ -3,11 +3,13 @@
  * with the path in "auFileName", then runs 100 ms of main-looper tasks. The tests reuse
  * VideoPlayerActivityTest's helpers to drag the range bar, save through the name dialog, wait for
  * ffmpeg and read the output with ffprobe. Together they check seeking to the range end, saving
- * the chosen span to a file, and opening a track with no length.
+ * the chosen span to a file, including a span whose ends fall between whole seconds, and opening
+ * a track with no length.
  */
 package com.quavivik.musiceditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,25 @@
         return activity;
     }
 
+    /**
+     * Saves the activity's selection under the name, waits for the cutter to reopen on the output
+     * and returns the output's length in seconds as ffprobe reports it.
+     */
+    private static double saveAndProbe(Mp3Activity activity, String name) throws Exception {
+        VideoPlayerActivityTest.saveAs(activity, name);
+
+        // The output goes to the folder in the "folder" setting, or DEFAULT_PATH when it is unset,
+        // under the typed name plus ".mp3".
+        File out = new File(PMSharedPrefUtil.getSetting(activity, "folder", PMSharedPrefUtil.DEFAULT_PATH), name + ".mp3");
+        TextView title = activity.findViewById(R.id.textView_title_music);
+        // The title switches to the output's path once the saved file is reopened, so the test
+        // waits up to 30 seconds for that.
+        VideoPlayerActivityTest.idleUntil(() -> title.getText().toString().equals(out.getPath()));
+        assertEquals(out.getPath(), title.getText().toString());
+        assertTrue(out.isFile());
+        return Double.parseDouble(VideoPlayerActivityTest.probe(out, "format=duration"));
+    }
+
     @Test
     public void movingTheRangeEndSeeksThere() {
         Mp3Activity activity = open(EditorMedia.AUDIO_SHORT);
@@ -69,21 +90,29 @@
     public void saveWritesTheChosenSpanAndReopensOnIt() throws Exception {
         Mp3Activity activity = open(EditorMedia.AUDIO_SHORT);
         VideoPlayerActivityTest.selectSpan(activity, 0.25, 0.75);
-        // Whole seconds: 0.25 and 0.75 of 12000 ms give 3000 and 9000, so the span is 6.
-        int span = (activity.max - activity.min) / 1000;
+        // 0.25 and 0.75 of 12000 ms are 3000 and 9000; each thumb may land up to 100 ms away from
+        // that through rounding from pixel to time.
+        assertEquals(3000, activity.min, 100);
+        assertEquals(9000, activity.max, 100);
+        // The span keeps its milliseconds: truncating to whole seconds would turn 3010 to 8990 into
+        // 5 rather than 5.98 and put a correct output outside the tolerance below.
+        double span = (activity.max - activity.min) / 1000.0;
 
-        VideoPlayerActivityTest.saveAs(activity, "part");
+        // ffprobe reports seconds as a decimal, which must be within 0.3 of the selected span.
+        assertEquals(span, saveAndProbe(activity, "part"), 0.3);
+    }
 
-        // The output goes to the folder in the "folder" setting, or DEFAULT_PATH when it is unset,
-        // under the typed name plus ".mp3".
-        File out = new File(PMSharedPrefUtil.getSetting(activity, "folder", PMSharedPrefUtil.DEFAULT_PATH), "part.mp3");
-        TextView title = activity.findViewById(R.id.textView_title_music);
-        // The title switches to the output's path once the saved file is reopened, so the test
-        // waits up to 30 seconds for that.
-        VideoPlayerActivityTest.idleUntil(() -> title.getText().toString().equals(out.getPath()));
-        assertEquals(out.getPath(), title.getText().toString());
-        // ffprobe reports seconds as a decimal, which must be within 0.3 of the whole-second span.
-        assertEquals(span, Double.parseDouble(VideoPlayerActivityTest.probe(out, "format=duration")), 0.3);
+    @Test
+    public void saveKeepsASpanThatEndsBetweenWholeSeconds() throws Exception {
+        Mp3Activity activity = open(EditorMedia.AUDIO_SHORT);
+        VideoPlayerActivityTest.selectSpan(activity, 0.1, 0.55);
+        // 0.1 and 0.55 of 12000 ms are 1200 and 6600, a span of 5.4 seconds that whole-second
+        // truncation would expect as 5, further than 0.3 from the output.
+        assertEquals(1200, activity.min, 100);
+        assertEquals(6600, activity.max, 100);
+        double span = (activity.max - activity.min) / 1000.0;
+
+        assertEquals(span, saveAndProbe(activity, "between"), 0.3);
     }
 
     @Test
